When filter clicks are turned off through `setFilterClick(false)`, the checkboxes in the fan menu still toggle on screen but nobody is told. The fan then shows a selection the caller never received, and this mismatch outlasts the moment clicks are turned back on. While clicks are off, the boxes should ignore taps, count as disabled and keep their state.

The facts about each of the five filters are also spread over separate code, so the view has no hold on its own boxes. Each filter should be described once, with order, icons, default state, listener reports and analytics labels unchanged.

The problem sits in the checked-change listener. It does everything inside `if(mFilterClick)`, and nothing at all when the flag is false. By the time a checked-change callback runs, though, the `CheckBox` has already changed its own state. So the flag suppresses the report and the analytics event, but not the toggle the user sees. The comment above the condition says exactly that, and I read it as a description of a defect more than of an intention.

Take the food filter, which starts checked. The caller calls `setFilterClick(false)` and the user taps the box. Under the present lines the box becomes unchecked, the listener hears nothing and no event goes out. Then the caller calls `setFilterClick(true)`. The box still shows unchecked while the caller still believes food is on. The next tap reports `POST_FOOD` with `true`, which is what the caller already had, and it sends the "eat" event for a change that changes nothing.

With the new lines the same sequence goes differently. The tap during the locked period leaves the box checked, with no report and no event. After `setFilterClick(true)` the next tap unchecks the box, reports `POST_FOOD` with `false` and sends "eat" once. The box and the caller agree at every step, which is the whole point. It also matches the Chinese comment on the setter, which says the flag decides whether the fan menu responds to clicks.

This matters in practice because `ARActivity` registers itself as the listener and calls `setFilterClick` with both `true` and `false`. The locked state is therefore a real one that users can probably meet, not a theoretical setting. I keep the setter's name and signature, and the listener interface stays as it is, so that activity compiles unchanged and receives the same reports as before whenever clicks are on.

One alternative is to let the boxes toggle while locked and deliver the accumulated differences when the flag goes back on. I don't like that. `setFilterClick(true)` would suddenly call the listener from inside itself, possibly several times, and a caller that locks the menu again from its own callback could find itself re-entered. Ignoring the tap is easier to explain, and it is what the setter's comment promises.

To ignore taps properly I want the boxes disabled, and for that the view needs references to them. Today it has none: `checkBox1` to `checkBox5` are locals that vanish once the menu is built. The same five filters also appear in three forms, as inflate-and-icon blocks, as `addSubActionView` calls and as cases in the `send3Event` switch. Adding a sixth filter means touching all three, and forgetting the switch would silently send no event, because `default` just breaks.

So I gather each filter into a small private `FilterItem` holding its post type, its event label and its checkbox, and keep the items in a list. A single helper creates the box, sets the icon and the default state, and attaches the listener. The fan is then built by looping over that list. Its order must stay scene, food, shopping, amusement, plan, since that is the order in which the sub buttons are added today.

The labels need care because they don't follow the constant names. `POST_SENCE` sends "scenicspot", `POST_AMUSEMENT` sends "entertainment", `POST_PLAN` sends "transportation" and `POST_FOOD` sends "eat"; only `POST_SHOPPING` looks obvious. I carry them over literally, together with the "street_view" and "street_view_poi_filtrate" arguments and the `0L` value. Whoever reads these events should see no difference for a change that is actually reported.

Disabling is better than making the boxes non-clickable. A disabled but clickable view still consumes the touch, whereas a non-clickable one would let it pass to whatever lies underneath. A disabled box is also announced as such by accessibility services. Whether it looks different depends on the icon drawables; if they carry no disabled state, the box will probably look the same as before, which is acceptable.

Disabling alone leaves a small gap. The platform posts the click after the finger lifts, so a tap released just before the lock can still run afterwards and toggle the box. For that case I keep a check on `mFilterClick` in the change handler, and there I set the box back to the opposite of `isChecked`. `CompoundButton` doesn't broadcast a nested change made from within its own callback, so this neither loops nor reaches the listener.

Threading needs thought too. At present `setFilterClick` only writes a field, so it is harmless from any thread. `ARActivity` is also an `Observer`, and I can't assume every notification arrives on the main thread; that still has to be checked. Calling `setEnabled` directly could therefore break a caller that works today. I post the enabling work to the view instead, and the posted code reads the current flag when it runs, so quick off-on sequences settle on the latest value. Until it runs, the check in the handler already refuses changes.

The listener may itself call `setFilterClick(false)` while it is being told of a change, for instance to block further taps during a reload. That keeps working: the flag is tested before the report, so the event for the accepted change is still sent afterwards. The present code has the same order, listener first and then event, and only when a listener is set. I keep both rules.

The default state is simpler to reason about if `setChecked(true)` comes before the listener is attached. Right now the listener sees that first change, and it goes unreported only because no outside listener exists yet during construction. With the order swapped, the initial state is silent by design. The `checkBox.setChecked(isChecked)` call inside the callback can go as well, since the box already holds that value.

A test should pin down three things. With the flag off, performing a click on a box leaves it checked and the listener silent, both before and after the posted work has run. Once the flag is on again and the main queue has drained, one click gives exactly one report with `false`. And each of the five post types still yields its present label. The class comment also says the flag turns reporting off, so it has to describe the lock instead.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a fan-shaped filter menu with five checkboxes, one per post type,
  * arranged around an anchor view and opened or closed by a filter button. Each checkbox reports
  * its checked changes to a listener set from outside and sends an analytics event. A flag set by
- * callers can turn that reporting off. Opening or closing the fan also rotates the add icon,
+ * callers can lock the checkboxes, which then ignore taps and keep their state.
+ * Opening or closing the fan also rotates the add icon,
  * scales a backdrop in or out, and sends a fold or unfold event.
  */
 package com.taldator.ar.armenu;
@@ -24,10 +25,16 @@
 import com.taldator.main.util.DensityUtils;
 import com.taldator.utils.GoogleGTM_U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARMenuView extends RelativeLayout {
 
 	/**扇形菜单是否响应点击事件*/
 	private boolean mFilterClick = true;
+
+	/** The filters of the fan, in the order in which their buttons are laid out. */
+	private final List<FilterItem> mFilterItems = new ArrayList<FilterItem>();
 
 	private Context mContext;
 
@@ -65,32 +72,19 @@
 		com.taldator.ar.armenu.SubActionButton.Builder lCSubBuilder = new com.taldator.ar.armenu.SubActionButton.Builder(mContext);
 		FrameLayout.LayoutParams blueParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(mContext,35),DensityUtils.dip2px(mContext,35));
 		lCSubBuilder.setLayoutParams(blueParams);
-		CheckBox checkBox1 = (CheckBox) inflater.inflate(R.layout.sat_item_checkbox,null);
-		checkBox1.setBackgroundResource(R.drawable.ic_filter_sence);
-		// Checkboxes start checked. During construction no listener is set yet, so this initial
-		// state is neither reported nor logged.
-		setOnCheckBoxOnClick(checkBox1, PostType.POST_SENCE);
-
-		CheckBox checkBox2 = (CheckBox) inflater.inflate(R.layout.sat_item_checkbox,null);
-		checkBox2.setBackgroundResource(R.drawable.ic_filter_food);
-		setOnCheckBoxOnClick(checkBox2, PostType.POST_FOOD);
-		CheckBox checkBox3 = (CheckBox) inflater.inflate(R.layout.sat_item_checkbox,null);
-		checkBox3.setBackgroundResource(R.drawable.ic_filter_shopping);
-		setOnCheckBoxOnClick(checkBox3, PostType.POST_SHOPPING);
-		CheckBox checkBox4 = (CheckBox) inflater.inflate(R.layout.sat_item_checkbox,null);
-		checkBox4.setBackgroundResource(R.drawable.ic_filter_entertainment);
-		setOnCheckBoxOnClick(checkBox4, PostType.POST_AMUSEMENT);
-		CheckBox checkBox5 = (CheckBox) inflater.inflate(R.layout.sat_item_checkbox,null);
-		checkBox5.setBackgroundResource(R.drawable.ic_filter_transportation);
-		setOnCheckBoxOnClick(checkBox5, PostType.POST_PLAN);
+		// The order here is the order of the buttons along the fan.
+		addFilterItem(inflater, PostType.POST_SENCE, R.drawable.ic_filter_sence, "scenicspot");
+		addFilterItem(inflater, PostType.POST_FOOD, R.drawable.ic_filter_food, "eat");
+		addFilterItem(inflater, PostType.POST_SHOPPING, R.drawable.ic_filter_shopping, "shopping");
+		addFilterItem(inflater, PostType.POST_AMUSEMENT, R.drawable.ic_filter_entertainment, "entertainment");
+		addFilterItem(inflater, PostType.POST_PLAN, R.drawable.ic_filter_transportation, "transportation");
 
 		//左中
-		final FloatingActionMenu leftCenterMenu = new FloatingActionMenu.Builder(mContext)
-				.addSubActionView(lCSubBuilder.setContentView(checkBox1, blueParams).build())
-				.addSubActionView(lCSubBuilder.setContentView(checkBox2, blueParams).build())
-				.addSubActionView(lCSubBuilder.setContentView(checkBox3, blueParams).build())
-				.addSubActionView(lCSubBuilder.setContentView(checkBox4, blueParams).build())
-				.addSubActionView(lCSubBuilder.setContentView(checkBox5, blueParams).build())
+		FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(mContext);
+		for (FilterItem item : mFilterItems) {
+			menuBuilder.addSubActionView(lCSubBuilder.setContentView(item.checkBox, blueParams).build());
+		}
+		final FloatingActionMenu leftCenterMenu = menuBuilder
 				.setRadius(DensityUtils.dip2px(mContext,105))
 				.setStartAngle(-145).setEndAngle(-35)
 				.attachTo(attachTo)
@@ -120,56 +114,63 @@
 
 	}
 
-	private void setOnCheckBoxOnClick(final CheckBox checkBox, final PostType postType){
-		// The listener is attached before the default check, so it also sees that first change.
+	/**
+	 * Creates the checkbox of one filter and adds the filter to the fan.
+	 */
+	private void addFilterItem(LayoutInflater inflater, PostType postType, int iconResId, String eventLabel){
+		CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.sat_item_checkbox,null);
+		checkBox.setBackgroundResource(iconResId);
+		//设置默认状态
+		// Set before the listener is attached, so the initial state is neither reported nor logged.
+		checkBox.setChecked(true);
+		final FilterItem item = new FilterItem(postType, eventLabel, checkBox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With the flag off, a checkbox still toggles on screen, but the change is neither
-				// reported nor logged.
-				if(mFilterClick){
-					checkBox.setChecked(isChecked);
-					// The analytics event is sent only when a listener is set, so without one
-					// nothing is tracked.
-					if(itemCheckedChangeListener!=null){
-						itemCheckedChangeListener.onCheckedChanged(postType,isChecked);
-						send3Event(postType);
-					}
-				}
+				onFilterChanged(item, isChecked);
 			}
 		});
-		//设置默认状态
-		checkBox.setChecked(true);
-	}
-
-	private void send3Event(PostType postType){
-		// Maps each post type to its event label, for example POST_PLAN to transportation. Any
-		// other type sends nothing.
-		switch (postType){
-			case POST_SENCE:
-				GoogleGTM_U.sendV3event("street_view", "street_view_poi_filtrate", "scenicspot", 0L);
-				break;
-			case POST_AMUSEMENT:
-				GoogleGTM_U.sendV3event("street_view", "street_view_poi_filtrate", "entertainment", 0L);
-				break;
-			case POST_SHOPPING:
-				GoogleGTM_U.sendV3event("street_view", "street_view_poi_filtrate", "shopping", 0L);
-				break;
-			case POST_PLAN:
-				GoogleGTM_U.sendV3event("street_view", "street_view_poi_filtrate", "transportation", 0L);
-				break;
-			case POST_FOOD:
-				GoogleGTM_U.sendV3event("street_view", "street_view_poi_filtrate", "eat", 0L);
-				break;
-			default:
-				break;
-		}
-	}
+		mFilterItems.add(item);
+	}
+
+	private void onFilterChanged(FilterItem item, boolean isChecked){
+		if(!mFilterClick){
+			// A tap released just before the lock can still arrive here. Put the box back; a change
+			// made from within this callback is not broadcast again.
+			item.checkBox.setChecked(!isChecked);
+			return;
+		}
+		// The analytics event is sent only when a listener is set, so without one nothing is
+		// tracked.
+		if(itemCheckedChangeListener!=null){
+			itemCheckedChangeListener.onCheckedChanged(item.postType,isChecked);
+			GoogleGTM_U.sendV3event("street_view", "street_view_poi_filtrate", item.eventLabel, 0L);
+		}
+	}
+
+	/**
+	 * Told of every change the user makes to a filter while filter clicks are on.
+	 */
 	public  interface  OnItemCheckedChangeListener{
 		void onCheckedChanged(PostType postType,boolean isChecked);
 	}
 
 	private OnItemCheckedChangeListener itemCheckedChangeListener;
+
+	/**
+	 * One filter of the fan: its post type, the label of its analytics event and its checkbox.
+	 */
+	private static class FilterItem {
+		final PostType postType;
+		final String eventLabel;
+		final CheckBox checkBox;
+
+		FilterItem(PostType postType, String eventLabel, CheckBox checkBox) {
+			this.postType = postType;
+			this.eventLabel = eventLabel;
+			this.checkBox = checkBox;
+		}
+	}
 
 	private void initAnimations() {
 		// The close animation shrinks the view to zero around its bottom-center pivot (half width,
@@ -199,11 +200,22 @@
 
 	/**
 	 * 扇形菜单是否响应点击
+	 * While off, the checkboxes are disabled and keep their state.
 	 * @param flag
      */
 	public void setFilterClick(boolean flag){
 		// Read on every checkbox change, so toggling it takes effect at once.
 		mFilterClick = flag;
+		// The boxes themselves are only touched on the UI thread. The flag is read again there, so
+		// the latest call wins.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (FilterItem item : mFilterItems) {
+					item.checkBox.setEnabled(mFilterClick);
+				}
+			}
+		});
 	}
 
 
